The SMS helper in the announcement tests builds PDUs that are silently wrong for inputs it appears to accept. A sender starting with "+" makes it crash with a number-format error. Other characters, such as the dash in "555-1234" or the letters A to F, are packed as if they were digits. A body longer than one message is still encoded, and from 128 characters the length byte wraps to a false value. The helper should build correct PDUs for international senders and refuse loudly what one SMS cannot carry. Tests should pin both down.

The helper that fakes an incoming text message writes an SMS-DELIVER PDU by hand. It writes a zero SMSC length, the first octet 0x04, the sender's digit count, the type of address 0x81, the digits packed two to a byte with F padding, a zero protocol identifier, 0x08 for UCS-2, a fixed seven-byte timestamp, the body length in octets and then the UTF-16BE bytes of the body. For the two numbers the tests use today, both seven plain digits, and for bodies of a few characters, this is correct.

The trouble is in what the helper does with anything else. Its digit packing takes from exactly as given. It swaps each pair of characters and runs the pair through Integer.parseInt with radix 16. With "+15559876", the string has nine characters, so it is padded to "+15559876F". The first pair becomes "1+", and parseInt throws NumberFormatException. A test author who wants to try an international sender, which is what real messages usually carry, gets a stack trace from the helper instead of a PDU.

Worse are the inputs that pass without complaint. With "555-1234", the count is eight, so there is no padding. The pairs "55", "5-", "12", "34" are swapped to "55", "-5", "21", "43". parseInt("-5", 16) is −5, and ByteArrayOutputStream.write keeps the low eight bits, so the second octet becomes 0xFB. The PDU is well formed and carries a different number from the one the test named. The letters A to F parse as hex too, and F is the filler nibble, so such a sender changes silently.

The body has the same kind of gap. The comment beside the length byte already admits that write keeps only the low eight bits and asks authors to stay under 256 bytes. Nothing enforces that. A 128-character body encodes to 256 octets, the length byte is written as 0, and all 256 octets follow it. The receiver then sees an empty message with trailing garbage. Even the bound the comment gives is too generous. One SMS-DELIVER carries at most 140 octets of user data, which is 70 UCS-2 characters. A 71-character body already claims a user data length the format does not allow. How the framework's parser treats that is probably not something the tests should depend on.

I want pdu to be honest about its inputs. A leading "+" should be read the way the PDU format expresses it. That means the type of address 0x91 (international, ISDN plan), with the "+" left out of both the packed digits and the digit count. Anything that is not then a non-empty run of ASCII digits should be refused with IllegalArgumentException naming the sender. A body whose UCS-2 encoding exceeds 140 octets should be refused as well, naming the octet count. Failing in the helper points straight at the test's own mistake. That is far better than a receiver or service misbehaving further down.

I considered two other ways. One is to mask the length and letter the test author take care, which is what the current comment does, and nothing enforces it. The other is to split long bodies into several PDUs automatically. The existing two-part test shows the receiver joins several PDUs from one sender. But a splitting helper would hide which shape of broadcast a test sends, and the tests already build multi-PDU broadcasts explicitly with sms(pdu(...), pdu(...)). Keeping one pdu call equal to one message and rejecting oversize bodies keeps that explicit.

For the digit check I use a plain [0-9]+ match on the number with the "+" stripped. I keep the ranges explicit rather than relying on what a shorthand class matches. The empty case matters too: "+" alone would otherwise produce an address of length zero, and the match rejects it. The 140-octet limit becomes a private constant next to the two numbers. The tests and the helper can then name the same figure, and the comment on the length byte can say the check keeps it within one byte. The old warning about 256 bytes and 127 characters becomes false, so it goes.

The body is now encoded before the address is written, because the size check has to happen before anything is emitted. That moves the getBytes call up but changes no byte of the output for valid input. For ANN with "hello", the octets stay exactly as today. The length is 7, type 0x81, digits 0x55 0x15 0x32 0xF4, then 0, 0x08, the timestamp, 10 and the ten body octets. So the five SMS and call tests that exist keep the same broadcasts and the same expectations.

With the new lines, "+15559876" becomes number "15559876". That is eight digits, so no F padding. The pairs pack as 0x51, 0x55, 0x89, 0x67, the length octet is 8 and the type is 0x91. The platform's SMS parser probably renders an international originating address with its "+" restored. I expect the service to receive "+15559876" as the sender. The fake contacts provider compares the last path segment with ANN, so the lookup finds nothing. The service then falls back to the number, as the unknown-number test already shows. The spoken text should therefore be "  +15559876    hello", with the same spacing the other SMS tests pin down.

The tests to add follow from those cases. An SMS from an international, unknown sender should be read after the number with its "+". A body of exactly 70 characters, "0123456789" seven times, should be read whole after "Ann". That proves the bound is inclusive and that the largest legal single message survives the round trip. On the rejecting side, a body of 71 characters should make pdu throw. So should a body of 128 characters, the first size whose octet count, 256, the length byte would have turned into 0. So should a sender with a dash, which today yields 0xFB, and a sender that is a bare "+".

The rejecting tests call pdu directly and use the expected attribute of @Test. That works on every JUnit 4 release, so I don't depend on the version in use providing assertThrows. They need no broadcast, looper or TTS engine. They check the helper's contract, not the receivers, so a failure in them can only mean the helper changed.

String.repeat and writeBytes both belong to the same standard library level. The file already uses writeBytes, so building the long bodies with repeat needs no new import. Nothing outside this test class calls pdu, sms or the constants, since they are private. Changing the helper's behaviour on bad input therefore affects only these tests.

One edge case I leave alone on purpose is supplementary characters. They encode as surrogate pairs in UTF-16BE, count as two UCS-2 units each, and the octet check counts them correctly. No test uses them, and the helper now measures octets rather than characters, so they need nothing special.

@@ -43,6 +43,10 @@
 	 */
 	private static final String ANN = "5551234";
 	private static final String UNKNOWN = "5559876";
+	/** Not a contact either; the "+" makes the PDU carry it as an international number. */
+	private static final String INTERNATIONAL = "+15559876";
+	/** The most octets of user data one SMS-DELIVER carries: 70 UCS-2 characters. */
+	private static final int MAX_BODY_OCTETS = 140;
 
 	/** The host's contacts, as far as the phone lookup goes: one contact, Ann. */
 	public static class Contacts extends ContentProvider {
@@ -118,16 +122,36 @@
 		return new Intent("android.intent.action.PHONE_STATE").putExtra("incoming_number", number);
 	}
 
-	/** An SMS-DELIVER PDU without SMSC, national number, UCS-2 body. */
+	/**
+	 * An SMS-DELIVER PDU without SMSC, UCS-2 body. A sender starting with "+" is written as an
+	 * international number, any other as a national one. Inputs one message cannot carry are
+	 * refused rather than encoded wrongly.
+	 */
 	private static byte[] pdu(String from, String body) {
+		boolean international = from.startsWith("+");
+		String number = international ? from.substring(1) : from;
+		// Only decimal digits can be packed. Anything else would either stop parseInt below or,
+		// like "-" or A to F, be written as some other digit or filler and change the number.
+		if (!number.matches("[0-9]+")) {
+			throw new IllegalArgumentException("Not a phone number: " + from);
+		}
+		byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+		// One message holds at most 140 octets; a longer body would need a second PDU, and from
+		// 256 octets on the length byte would wrap.
+		if (text.length > MAX_BODY_OCTETS) {
+			throw new IllegalArgumentException(
+					"Body of " + text.length + " octets does not fit one SMS of " + MAX_BODY_OCTETS);
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(0);
 		out.write(0x04);
-		out.write(from.length());
-		out.write(0x81);
+		// The count and the packed digits leave out the "+", which the type of address carries:
+		// 0x91 for international, 0x81 for national.
+		out.write(number.length());
+		out.write(international ? 0x91 : 0x81);
 		// The digits are packed two to a byte, so an odd count is padded with F. "5551234" has
-		// seven digits and becomes "5551234F".
-		String digits = from.length() % 2 == 0 ? from : from + "F";
+		// seven digits and becomes "5551234F"; "+15559876" packs "15559876" without padding.
+		String digits = number.length() % 2 == 0 ? number : number + "F";
 		for (int i = 0; i < digits.length(); i += 2) {
 			// Each pair is written low digit first: "55" gives 0x55, "51" gives 0x15, "23" gives
 			// 0x32 and "4F" gives 0xF4.
@@ -136,9 +160,7 @@
 		out.write(0);
 		out.write(0x08);
 		out.writeBytes(new byte[] { 0x62, 0x21, 0x61, 0x21, 0x43, 0, 0 });
-		byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-		// The length is in bytes, so "hello" gives 10. write keeps only the low 8 bits, so bodies
-		// must stay under 256 bytes, or 127 characters.
+		// The length is in bytes, so "hello" gives 10; the check above keeps it within one byte.
 		out.write(text.length);
 		out.writeBytes(text);
 		return out.toByteArray();
@@ -173,7 +195,45 @@
 	}
 
 	@Test
+	public void smsFromInternationalUnknownNumberIsReadAfterTheNumberWithItsPlus() {
+		// The international type of address gives the sender back with its "+", and no contact
+		// matches it, so the number itself is spoken.
+		assertEquals("  " + INTERNATIONAL + "    hello",
+				spoken(sms(pdu(INTERNATIONAL, "hello")), TTS1.class, true));
+	}
+
+	@Test
+	public void smsWithAFullSeventyCharacterBodyIsReadWhole() {
+		// 70 UCS-2 characters are 140 octets, the most one message carries.
+		String body = "0123456789".repeat(7);
+		assertEquals("  Ann    " + body, spoken(sms(pdu(ANN, body)), TTS1.class, true));
+	}
+
+	@Test
 	public void nothingIsSpokenWithoutUsEnglish() {
 		assertNull(spoken(call(ANN), TTS.class, false));
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void pduRefusesABodyLongerThanOneMessage() {
+		// 71 characters are 142 octets, two more than one message carries.
+		pdu(ANN, "0123456789".repeat(7) + "x");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void pduRefusesABodyThatWouldWrapTheLengthByte() {
+		// 128 characters are 256 octets, which the length byte would have read as 0.
+		pdu(ANN, "0123456789abcdef".repeat(8));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void pduRefusesASenderWithOtherCharactersThanDigits() {
+		// The pair "5-" would have been packed as -5, written as 0xFB.
+		pdu("555-1234", "hello");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void pduRefusesAPlusWithoutDigits() {
+		pdu("+", "hello");
+	}
 }
